If the user signs in while the device is offline and a guest cart id is saved, the merge request is skipped and nothing else happens. The cart is neither merged nor refreshed, so the guest cart the user built can look stale or empty. While offline, the saved guest cart should be fetched by its id instead, so it stays visible. Online behaviour and the profile load should not change.

On the authenticated state, the callback reads "last_cart_id" from Hawk and turns a stored 0 into null. If an id remains, it checks NetworkLiveData.helpers.isConnected(). When connected, it sets isLoading and subscribes a merge through shoppingCardRepository.mergeShopCart. When not connected, nothing at all happens to the cart, and the comment above the check says so: "the cart is left as is". The profile is then loaded in every case. So an offline sign-in with a saved guest cart is the only authenticated path where neither fetchCartList nor a merge is called. The no-cart branch calls it, and so does the unauthenticated branch. That gap is what I want to close.

The fix is an else on the isConnected() check that calls shoppingCartViewModel.fetchCartList(cartId, null, null). That mirrors what the unauthenticated branch already does with the stored id. I considered passing null instead, as the no-stored-cart branch does. That would ask for the account's cart, but the guest cart has not been merged into it yet. Showing the account cart would hide the items the user just added as a guest. Passing the guest id keeps what the user actually built on screen. I also considered deferring the merge until connectivity returns. That would need an observer on the network live data whose API this code does not use, and it is a larger behaviour change than the gap calls for.

In the offline path the merge is not attempted, and I do not set isLoading there. fetchCartList probably manages its own loading and error state, as it does in the other two branches, and the offline case probably ends up in that error or cache handling. That still has to be checked, but it is no worse than the unauthenticated branch, which calls it without any connectivity check. The null-check on shoppingCartViewModel already runs before the isConnected() test, so the new call cannot hit an uninitialised property. The profile load after the block stays exactly as it is. Two comments become false and need to match the new behaviour: the one above the isConnected() check and the class header sentence about merging "if the network is up".

Example: stored id 42, offline. Today no cart call is made and only loadProfile() runs. With the new lines, fetchCartList(42, null, null) runs and then loadProfile(). Stored id 42, online: the merge with a MergeShopCartRequest for 42 runs exactly as before. Stored 0: cartId becomes null and fetchCartList(null, null, null) runs regardless of the network, unchanged.

A test should stub isConnected() to false with a non-zero stored id. It should verify that fetchCartList receives that id, that mergeShopCart is not called and isLoading is not set. It should also verify that loadProfile still runs. A second case with isConnected() true should confirm that fetchCartList is not called and the merge still is.

@@ -1,8 +1,9 @@
 /*
  * Syncs the shopping cart and profile when MainActivity's authentication state changes. On
  * AUTHENTICATED with a cart id stored in Hawk under "last_cart_id", that cart is merged through
- * the repository if the network is up; with no stored cart the cart list is fetched instead. In
- * both cases the profile is loaded afterwards. On UNAUTHENTICATED the cart list is fetched for the
+ * the repository if the network is up, and fetched by its id while offline so the guest cart stays
+ * visible; with no stored cart the cart list is fetched instead. In all cases the profile is
+ * loaded afterwards. On UNAUTHENTICATED the cart list is fetched for the
  * stored id, and other states do nothing. The view models are fields on the activity that throw if
  * read before they are assigned.
  */
@@ -50,8 +51,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shoppingCartViewModel");
                     throw null;
                 }
-                // When offline, no merge request is sent and the cart is left as is, but the
-                // profile is still loaded below.
+                // When offline, no merge request is sent; the stored guest cart is fetched by its
+                // id instead so it stays visible, and the profile is still loaded below.
                 if (NetworkLiveData.helpers.isConnected()) {
                     shoppingCartViewModel.isLoading.set(true);
                     io.reactivex.Single mergeShoppingCart = shoppingCartViewModel.shoppingCardRepository.mergeShopCart(new MergeShopCartRequest(cartId));
@@ -64,6 +65,8 @@
                     ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(dispatch, error);
                     mergeShoppingCart.subscribe(resultObserver);
                     shoppingCartViewModel.addDisposable(resultObserver);
+                } else {
+                    shoppingCartViewModel.fetchCartList(cartId, null, null);
                 }
             } else {
                 ShoppingCartViewModel shoppingCartViewModel2 = this.activity.shoppingCartViewModel;
